Call text such as `ExecuteNode(onTrack(1,2))` is not read correctly when a GPS script node is run. The node name is cut at the first closing parenthesis, so the node is executed with the unbalanced text `onTrack(1,2`. The special treatment of `selecteditem` on error -666 is also missed when that node is written as a call, because the raw text is compared. Nodes written with inline arguments should run with their complete text, and `selecteditem` should be recognised in every written form. Plain names, simple calls and malformed text must keep giving the names they give today.

The trouble starts in `getNodeName`. It finds the opening parenthesis after the `executenode` keyword and then takes the very next `)` as the end of the call. That is right while the parentheses hold only a bare name. Once the node inside carries its own argument list, the first `)` belongs to that inner list, and the extracted text stops one character too early or worse.

With `ExecuteNode(onTrack(1,2))` the opening parenthesis is at index 11, the inner list closes at 23 and the outer call at 24. The present lines pick 23, so `sReturn` becomes `onTrack(1,2`. With the new lines the scan goes to depth two at the inner `(`, returns to one at 23 and reaches zero at 24, so `sReturn` becomes `onTrack(1,2)`. That is the text somebody writing the call means.

This matters because of how the extracted name is used. When `params` is null, `doInBackground` passes `sOnlyNodeName` straight to `dataObject.ExecuteNode`. The GPS service creates this task with null arguments, so that is the branch it takes. The executor probably splits the inline arguments out of that string itself, and a string without its closing parenthesis gives it nothing sound to split. The refresh lookup goes through `getOnlyNodeName`, so it finds `onTrack` either way and hides the fault.

The tempting short fix is to take the last `)` in the text in place of the first. It repairs the example, but it breaks text that works now: `ExecuteNode(a);ExecuteNode(b)` gives `a` today and would give `a);ExecuteNode(b`. Matching the parenthesis that really closes the opening one has no such side effect, so I count depth in a small private helper next to `getNodeName`.

Quoted arguments need some care. In `ExecuteNode(onTrack(')'))` the first `)` is at index 21, inside a string, and the present lines give `onTrack('`. A depth count that ignores quotes would stop too early as well, at 23. The helper therefore skips everything between a single or double quote and its partner, which gives `onTrack(')')`. A backslash-escaped quote is not understood; I don't know which escaping the script language allows, and guessing at it here seems worse than leaving it.

I only honour quotes once the depth is above one, that is, inside the node's own argument list. This keeps a useful guarantee: if there is no inner `(` before the first `)`, the helper returns that first `)`, exactly as `indexOf` does now. A stray apostrophe in a flat name cannot shift the result. Every simple call such as `ExecuteNode(onTrack)` therefore keeps its present name.

Unbalanced text is the other compatibility case. `ExecuteNode(onTrack(1)` never comes back to depth zero, and neither does text with an unclosed quote in its arguments. Throwing or returning the whole input would be a new behaviour nobody asked for, so the helper falls back to the first `)` after the opening one. That yields `onTrack(1`, the same as today. If there is no `)` at all, the fallback is -1, the `nStart < nFin` check fails and the input comes back unchanged.

The `nStart > 10` check has to come before the helper is called. When the keyword is present but no parenthesis follows, `nStart` is -1. The present `indexOf` tolerates a negative start, while a `charAt` loop would throw, and the surrounding catch in `getNodeName` would turn that into null. Nesting the search under the existing check keeps the plain input as the result. The rule that an empty name falls back to the full text stays inside the inner block.

The second fault has the same root: code that looks at the written form of the call when it wants the node. On error -666 the catch block compares the raw `sNodeName` with `selecteditem`. A plain `selecteditem` matches and leaves `bRefresh` alone. `ExecuteNode(selecteditem)` runs the same node but fails the comparison, so `bRefresh` is set to false and the wait is skipped, contrary to what the comment there says.

Comparing with `sOnlyNodeName` would cure that one form but not `selecteditem(1)`, nor the same call wrapped in the keyword. What the comparison needs is the name without arguments, which is also what both `GetNode` lookups compute through `getOnlyNodeName`. I keep it in a field, filled in `onPreExecute` right before the first lookup, and use it in all three places so they cannot disagree about which node is running. It is only set when `sOnlyNodeName` is not empty; the catch block is reached by executing a node, so it should hold a value there, though I would check the early return at the top of the try block to be sure.

The visible effects are limited to two. Nodes with inline arguments receive the complete text, and a `selecteditem` node written as a call now keeps its refresh setting after error -666, so it may wait where it did not before. If that node's `refresh` attribute is false, `bRefresh` is already false from `onPreExecute` and nothing in the catch block raises it.

A test should use a fake data object that records what `ExecuteNode` receives. It should pin `onTrack(1,2)` for the wrapped call, a nested case such as `ExecuteNode(onTrack(max(1,2),3))`, the quoted parenthesis, two calls in a row giving the first name, and the unbalanced text giving today's result. A second group should raise error -666 from `selecteditem`, `ExecuteNode(selecteditem)` and `ExecuteNode(selecteditem(1))` and expect the same refresh decision for all three, with another node name as the contrast.

@@ -31,6 +31,11 @@
 	private IXoneAndroidApp app;
 	private IXoneApp appData;
 	private String sOnlyNodeName;
+	/**
+	 * sOnlyNodeName without its "(…)" part. Set in onPreExecute when there is a name to run, and
+	 * used wherever the node itself is meant and not the call text.
+	 */
+	private String sBareNodeName;
 	private String sNodeName;
 	private boolean bIsUiEvent;
 	/**
@@ -89,7 +94,9 @@
 		sOnlyNodeName = getNodeName(sNodeName);
 
 		if (!TextUtils.isEmpty(sOnlyNodeName)) {
-			IXmlNode xmlNode = dataObject.GetNode(getOnlyNodeName(sOnlyNodeName));
+			sBareNodeName = getOnlyNodeName(sOnlyNodeName);
+
+			IXmlNode xmlNode = dataObject.GetNode(sBareNodeName);
 			if (xmlNode != null)
 				bRefresh = StringUtils.ParseBoolValue(xmlNode.getAttrValue("refresh"), true);
 		}
@@ -116,7 +123,7 @@
 				// With arguments, the node is looked up by its name without any "(…)" part and run
 				// with them. Without arguments, the extracted name is passed as it is.
 				if (params != null)
-					dataObject.ExecuteNode(dataObject.GetNode(getOnlyNodeName(sOnlyNodeName)), params);
+					dataObject.ExecuteNode(dataObject.GetNode(sBareNodeName), params);
 				else
 					dataObject.ExecuteNode(sOnlyNodeName);
 			} else
@@ -129,8 +136,9 @@
 		} catch (final Exception e) {
 
 			if (isAppDataError()) {
-				// Error -666 outside of "selecteditem" skips the wait below
-				if (appData.getError().getNumber() == -666 && !sNodeName.equals("selecteditem")) {
+				// Error -666 outside of "selecteditem" skips the wait below. The bare name is
+				// compared, so "ExecuteNode(selecteditem)" counts as "selecteditem" too.
+				if (appData.getError().getNumber() == -666 && !"selecteditem".equals(sBareNodeName)) {
 					bRefresh = false;
 				}
 			}
@@ -187,9 +195,40 @@
 	}
 
 	/**
+	 * Finds the ')' that closes the '(' at nOpen. Parentheses inside quoted arguments of the inner
+	 * call are skipped. When the text is not balanced, the first ')' after nOpen is returned, or -1
+	 * if there is none.
+	 */
+	private static int findClosingParenthesis(String sText, int nOpen) {
+		int nDepth = 0;
+		char cQuote = 0;
+
+		for (int i = nOpen; i < sText.length(); i++) {
+			char cCurrent = sText.charAt(i);
+
+			if (cQuote != 0) {
+				if (cCurrent == cQuote)
+					cQuote = 0;
+			} else if (nDepth > 1 && (cCurrent == '\'' || cCurrent == '"')) {
+				// Quotes only matter inside the argument list of the node
+				cQuote = cCurrent;
+			} else if (cCurrent == '(') {
+				nDepth++;
+			} else if (cCurrent == ')') {
+				nDepth--;
+				if (nDepth == 0)
+					return i;
+			}
+		}
+
+		return sText.indexOf(')', nOpen);
+	}
+
+	/**
 	 * Extracts the name from call text that contains "executenode", matching the keyword in any
 	 * case. For example, "ExecuteNode(onTrack)" gives "onTrack", since nStart is 11, which is
-	 * greater than 10. Text without the keyword or without parentheses, or an empty name such as
+	 * greater than 10. Arguments of the node are kept, so "ExecuteNode(onTrack(1,2))" gives
+	 * "onTrack(1,2)". Text without the keyword or without parentheses, or an empty name such as
 	 * "executenode()", returns the input unchanged. A null input throws inside the try and yields
 	 * null.
 	 */
@@ -202,12 +241,15 @@
 
 			if (nIndexOf >= 0) {
 				int nStart = sNodeName.indexOf("(", nIndexOf);
-				int nFin = sNodeName.indexOf(")", nStart);
-
-				if (nStart > 10 && nStart < nFin) {
-					sReturn = sNodeName.substring(nStart + 1, nFin);
-					if (StringUtils.IsEmptyString(sReturn))
-						sReturn = sNodeName;
+
+				if (nStart > 10) {
+					int nFin = findClosingParenthesis(sNodeName, nStart);
+
+					if (nStart < nFin) {
+						sReturn = sNodeName.substring(nStart + 1, nFin);
+						if (StringUtils.IsEmptyString(sReturn))
+							sReturn = sNodeName;
+					}
 				}
 			}
 		} catch (Exception e) {
